Every uploader retries failed resource and user image uploads at most once, fixed by a constant. Callers on unreliable networks need more retry passes, and some cases may want none. Make the retry budget settable per uploader, keeping today's single retry as the default.

Both retry loops compare their own counter against the static constant MAX_RETRY_COUNT, which is 1. In uploadJsonAndPreviews the check is mResourceRetryCount >= MAX_RETRY_COUNT, and in uploadUserImages it is mImageRetryCount >= MAX_RETRY_COUNT. Each counter rises after a retry pass and is checked before the next one. Because the constant is final and shared, no caller can choose how hard a given upload should try. ProjectSyncTask builds each uploader itself, so it has the natural place to pass a different budget.

I plan to add a per-instance budget that starts at MAX_RETRY_COUNT, plus a setter, and have both loops compare against that budget. The constant stays public and keeps its value, because other code may refer to it, and it now serves as the default. I choose one budget for both stages over two separate ones. Both loops already follow the same rule, and one knob is enough for the cases callers care about. The constant's comment needs rewording so it no longer says the loops check the constant directly.

Negative values passed to the setter are clamped to 0. With a budget of 0, the first failed pass ends the stage at once, because the counter starts at 0 and 0 >= 0 holds. The budget is read while run is in progress, so callers should set it before starting the uploader. The counters are still never reset by run, which means a second run of the same instance begins with part of its budget already used. A larger budget leaves some room for that but does not change the behavior. The default stays 1, so existing callers get exactly what they get today. A test should check that the default still allows one retry pass, that 0 allows none, and that 2 allows two.

Here is an example: 5 resource params, with 2 failing on the first pass. With the default, those 2 are resent once and the counter becomes 1. If 1 still fails, 1 >= 1 and the stage returns false. With a budget of 2, that remaining item gets a third pass, because 1 < 2. The stage fails only if the item fails again, which makes the counter 2.

@@ -73,11 +73,25 @@
     private static final int CODE_LOCAL_SAVE_FAILED = 1;
 
     /**
-     * Each retry loop checks its counter before retrying. With 1, a batch where 2 of 5 items fail
-     * gets one more pass over those 2; the counter becomes 1, so any item still failing ends the
-     * loop with false.
+     * Default retry budget. Each retry loop checks its counter against the instance's budget
+     * before retrying. With 1, a batch where 2 of 5 items fail gets one more pass over those 2;
+     * the counter becomes 1, so any item still failing ends the loop with false.
      */
     public static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Retry budget used by both retry loops; starts at MAX_RETRY_COUNT.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many retry passes each of the resource and user image stages may make. Negative
+     * values are treated as 0, so a failed item ends the stage without any retry. Set it before
+     * the uploader runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     private ProjectModel mProjectModel;
 
@@ -343,7 +357,7 @@
                 if (mCancelled) return false;
                 Lg.i(TAG, "uploadResources-failed=" + failed.size());
                 Lg.i(TAG, "uploadResources-retry:retryCount=" + mResourceRetryCount);
-                if (mResourceRetryCount >= MAX_RETRY_COUNT) {
+                if (mResourceRetryCount >= mMaxRetryCount) {
                     Lg.e(TAG, "uploadResources-retry:max count=" + mResourceRetryCount);
                     return false;
                 }
@@ -379,7 +393,7 @@
         while (failed.size() > 0) {
             Lg.i(TAG, "uploadUserImages:failed size=" + failed.size());
             Lg.i(TAG, "uploadUserImages:retry:count=" + mImageRetryCount);
-            if (mImageRetryCount >= MAX_RETRY_COUNT) {
+            if (mImageRetryCount >= mMaxRetryCount) {
                 Lg.i(TAG, "uploadUserImages:failed max retry count");
                 return false;
             }
